A guest can carry up to seven identity or travel documents: the ID card plus six id/expiry pairs. Each lives in its own pair of fields with its own accessors. Any code that wants "the number and expiry of document X" has to write its own mapping from a document kind to the right getter or setter, and repeat it wherever documents are read or filled.

The guest record should let a caller:
- read the number and expiry of a document by its kind,
- write them by kind,
- ask which documents a guest actually holds.

The ID card has no expiry, so that case must be handled explicitly rather than silently dropped.

Today the record stores every travel document as a separate pair of Strings. There are PassPortId with PassPortInvalidDate, TaiwanPassId with TaiwanPassInvalidDate, and the Hong Kong–Macao pass, homecoming permit, Taiwan compatriots permit and permanent-residence card pairs. IDCard is the odd one out with no expiry field at all. Each field has a plain getter and setter that store and return exactly what they are given.

Nothing in the class relates these fields to one another as "documents". The field comment even warns that the permanent-residence pair is split across the declaration list. So a caller that lets a user pick a document kind has to carry its own switch from kind to accessor, and keep every copy of that switch in step.

That is the gap. The knowledge of which field holds which document belongs in the class that owns the fields. It should be written down once, next to them. The record is already used as a list of passengers hanging off a supplier info object, and it is iterated over when a booking is assembled. Document lookups are probably repeated across such places, and a single mapping here serves all of them.

I want a closed set of document kinds, so a nested enum is the natural shape. I name the constants after the field stems:
- ID_CARD
- PASSPORT
- TAIWAN_PASS
- HONG_KONG_MACAO_PASS
- HONG_KONG_MACAO_HOMECOME
- TAIWAN_COMPATRIOTS
- PERMANENT_RESIDENCE_FOREIGNERS

Each constant carries a hasInvalidDate flag so callers can tell in advance whether an expiry exists. Only ID_CARD has it false.

I considered reusing ShowIDKind as the key, since it looks like "the kind of id shown". But it is a free String filled by whoever produced the record. Its values are not defined anywhere in this class, so mapping them would mean guessing. An enum keeps the lookup exact. ShowIDKind, ShowName and ShowIDNumber stay as stored values, untouched.

The read side is getDocumentId(type) and getDocumentInvalidDate(type). Each is a switch that returns the same field the dedicated getter returns. For ID_CARD, getDocumentInvalidDate returns null, because there is no field to read. Each switch ends with a default returning null; in getDocumentId it is there only to satisfy the compiler, since every constant is covered, while in getDocumentInvalidDate it is the branch ID_CARD reaches.

A null type is not guarded. Switching on a null enum throws NullPointerException, and I document that rather than inventing a null result that would look like "document absent".

The write side is setDocument(type, id, invalidDate). It assigns the same fields the individual setters assign, as given, with no format or null checks. That matches the rest of the class: passing null clears a document, just as setPassPortId(null) does.

The one deliberate check is for ID_CARD. A non-null invalidDate there has nowhere to go, and silently discarding it would lose data the caller thought it stored. So setDocument throws IllegalArgumentException before writing anything, and the id is not written either. A null invalidDate for ID_CARD is accepted, because that is the only consistent value.

For "which documents does this guest have", hasDocument(type) treats a null or empty id as absent. That matches how the adapter already tests strings for emptiness, but here it is done with plain String methods, since this class uses no Android helpers. heldDocumentTypes() returns a new ArrayList of the held kinds in enum declaration order. It is a fresh list each call, so callers may modify it without affecting the record. This is the one new import, java.util.ArrayList.

I avoid a no-argument getter name for that list on purpose. The bean is probably mapped by field name, given the capitalised fields, but a getter-based mapper would pick up a getX() method as an extra property. heldDocumentTypes does not look like a property. The methods that take a parameter are not bean properties under either convention.

There is a serialization cost I need to state. Without a declared serialVersionUID, the computed value depends on the non-private methods as well as the fields. Any new public method therefore shifts it, just as a new field would. The class comment currently mentions only fields, so I extend it to say method signatures count too.

Instances passed between screens within one build are unaffected. Anything persisted in serialized form by an older build would be affected. I judge that acceptable for a bean like this, but I record it in the comment rather than hide it.

The nested enum is its own class and does not enter the outer computation beyond the methods that mention it. Adding a constant later changes the enum only, though the switches must follow.

Two other comments need mending. The travel-document field comment says "both places need changes when a document type is added". That is now incomplete: the enum and the three switches also need a case. The file header promises plain accessors with no validation, so I add a sentence noting the document lookups and their one rejection rule.

Nothing existing changes behaviour. Every old getter and setter keeps its body, and the adapter's reads of getShowName, getPassengerKind, getPersonRemark and getShowIDNumber see the same values.

Take a record with PassPortId "E12345678", PassPortInvalidDate "2030-01-01", IDCard set to "" and everything else null.
- Today a caller holding "passport" as a choice must call getPassPortId itself and has no generic way to list documents.
- With the new lines, getDocumentId(PASSPORT) gives "E12345678" and getDocumentInvalidDate(PASSPORT) gives "2030-01-01".
- hasDocument(ID_CARD) is false because the id is empty.
- heldDocumentTypes() gives [PASSPORT].

Next, call setDocument(TAIWAN_PASS, "T1", null) on that record. TaiwanPassId becomes "T1", TaiwanPassInvalidDate stays null, and heldDocumentTypes() becomes [PASSPORT, TAIWAN_PASS].

Finally, call setDocument(ID_CARD, "X1", "2040-01-01"). It throws IllegalArgumentException and leaves IDCard as "".

A test should pin down several things:
- Every enum constant reads and writes exactly the field its dedicated accessor uses, including the split permanent-residence pair.
- ID_CARD rejects a non-null expiry and writes nothing, while accepting a null one.
- Empty and null ids both count as absent.
- heldDocumentTypes follows declaration order and returns a list that is independent of the record.

@@ -3,18 +3,23 @@
  * and return values exactly as given, with no validation, conversion or cross-checking. Strings
  * and lists default to null and ints to 0, so an unset number cannot be told apart from a real 0.
  * Related values kept in several fields are never synchronised by this class; whoever fills it
- * keeps them consistent.
+ * keeps them consistent. The travel-document fields can also be read and written by
+ * DocumentType; those lookups go through the same fields and add no checks beyond rejecting an
+ * expiry date for the ID card, which has no field to hold one.
  */
 package com.meltevex.trip.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable is implemented without a declared serialVersionUID, so Java computes one from the
  * class shape. Adding, removing or retyping a field makes previously serialized instances fail to
- * deserialize. Java serialization also records fields by these exact capitalised names, so
- * renaming one has the same effect.
+ * deserialize. The computed value also covers the non-private method signatures, including the
+ * DocumentType lookups, so adding or changing a public method has the same effect. Java
+ * serialization also records fields by these exact capitalised names, so renaming one has the
+ * same effect.
  */
 public class AgentCompanyGuestInfo implements Serializable {
 
@@ -52,7 +57,8 @@
      * Each travel document is an id String plus an InvalidDate String, set independently. The
      * permanent-residence pair is split: its id is declared with the others, but
      * PermanentResidenceForeignersInvalidDate sits further down, so both places need changes when
-     * a document type is added.
+     * a document type is added, as do DocumentType and the switches in getDocumentId,
+     * getDocumentInvalidDate and setDocument.
      */
     private String PassPortId;
     private String PassPortCountry;
@@ -123,6 +129,33 @@
     private List<Integer> PriceRule;
     private List<Integer> TravelPolicy;
 
+    /**
+     * The identity and travel documents a guest record can carry. Each constant maps to one id
+     * field and, where the document expires, one InvalidDate field; ID_CARD has no expiry field.
+     */
+    public enum DocumentType {
+        ID_CARD(false),
+        PASSPORT(true),
+        TAIWAN_PASS(true),
+        HONG_KONG_MACAO_PASS(true),
+        HONG_KONG_MACAO_HOMECOME(true),
+        TAIWAN_COMPATRIOTS(true),
+        PERMANENT_RESIDENCE_FOREIGNERS(true);
+
+        private final boolean hasInvalidDate;
+
+        DocumentType(boolean hasInvalidDate) {
+            this.hasInvalidDate = hasInvalidDate;
+        }
+
+        /**
+         * Whether the record keeps an InvalidDate field for this document type.
+         */
+        public boolean hasInvalidDate() {
+            return hasInvalidDate;
+        }
+    }
+
     public int getId() {
         return Id;
     }
@@ -353,6 +386,76 @@
 
     public List<Integer> getTravelPolicy() {
         return TravelPolicy;
+    }
+
+    /**
+     * Returns the id stored for the given document type, the same value its own getter returns.
+     * A null type throws NullPointerException.
+     */
+    public String getDocumentId(DocumentType type) {
+        switch (type) {
+            case ID_CARD:
+                return IDCard;
+            case PASSPORT:
+                return PassPortId;
+            case TAIWAN_PASS:
+                return TaiwanPassId;
+            case HONG_KONG_MACAO_PASS:
+                return HongKongMacaoPassId;
+            case HONG_KONG_MACAO_HOMECOME:
+                return HongKongMacaoHomecomeId;
+            case TAIWAN_COMPATRIOTS:
+                return TaiwanCompatriotsId;
+            case PERMANENT_RESIDENCE_FOREIGNERS:
+                return PermanentResidenceForeignersId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the InvalidDate stored for the given document type, or null for ID_CARD, which has
+     * no such field. A null type throws NullPointerException.
+     */
+    public String getDocumentInvalidDate(DocumentType type) {
+        switch (type) {
+            case PASSPORT:
+                return PassPortInvalidDate;
+            case TAIWAN_PASS:
+                return TaiwanPassInvalidDate;
+            case HONG_KONG_MACAO_PASS:
+                return HongKongMacaoPassInvalidDate;
+            case HONG_KONG_MACAO_HOMECOME:
+                return HongKongMacaoHomecomeInvalidDate;
+            case TAIWAN_COMPATRIOTS:
+                return TaiwanCompatriotsInvalidDate;
+            case PERMANENT_RESIDENCE_FOREIGNERS:
+                return PermanentResidenceForeignersInvalidDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the id stored for the given document type is neither null nor empty.
+     */
+    public boolean hasDocument(DocumentType type) {
+        String id = getDocumentId(type);
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Returns a new list of the document types this guest holds, in DocumentType declaration
+     * order; changing the returned list does not affect this object.
+     */
+    public List<DocumentType> heldDocumentTypes() {
+        List<DocumentType> held = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            if (hasDocument(type)) {
+                held.add(type);
+            }
+        }
+        return held;
     }
 
     /**
@@ -600,4 +703,47 @@
     public void setTravelPolicy(List<Integer> travelPolicy) {
         TravelPolicy = travelPolicy;
     }
+
+    /**
+     * Writes the id and, for types that keep one, the InvalidDate of the given document into the
+     * same fields its own setters use, storing both as given. ID_CARD has no InvalidDate field,
+     * so a non-null invalidDate for it throws IllegalArgumentException and nothing is written.
+     * A null type throws NullPointerException.
+     */
+    public void setDocument(DocumentType type, String id, String invalidDate) {
+        if (!type.hasInvalidDate() && invalidDate != null) {
+            throw new IllegalArgumentException(type + " has no invalid date");
+        }
+        switch (type) {
+            case ID_CARD:
+                IDCard = id;
+                break;
+            case PASSPORT:
+                PassPortId = id;
+                PassPortInvalidDate = invalidDate;
+                break;
+            case TAIWAN_PASS:
+                TaiwanPassId = id;
+                TaiwanPassInvalidDate = invalidDate;
+                break;
+            case HONG_KONG_MACAO_PASS:
+                HongKongMacaoPassId = id;
+                HongKongMacaoPassInvalidDate = invalidDate;
+                break;
+            case HONG_KONG_MACAO_HOMECOME:
+                HongKongMacaoHomecomeId = id;
+                HongKongMacaoHomecomeInvalidDate = invalidDate;
+                break;
+            case TAIWAN_COMPATRIOTS:
+                TaiwanCompatriotsId = id;
+                TaiwanCompatriotsInvalidDate = invalidDate;
+                break;
+            case PERMANENT_RESIDENCE_FOREIGNERS:
+                PermanentResidenceForeignersId = id;
+                PermanentResidenceForeignersInvalidDate = invalidDate;
+                break;
+            default:
+                break;
+        }
+    }
 }
